The colouring screen only ever shows the first drawing in the list it receives. Every later drawing is passed in but can never be reached. The button under the picture simply leaves the screen.

The screen should let the child work through every drawing in order. The button should lead to the next drawing while more remain and only leave after the last one. The drawing in progress should survive a rotation, and the instruction dialog should not pop up again when that happens.

The "Please wait" spinner vanishes before the page has loaded. It should stay up until each drawing's page has finished loading. Links in the page should also open inside the screen.

Today `onCreate` reads the `canvasList` extra and pulls `drawingList.get(position)`. Because `position` is a field fixed at 0 and never written again, only the first `DrawingModel` is ever used. Its question becomes the title and its `dId` picks the page. `drawingSize` is computed but nothing reads it, which hints that stepping through the list was intended and never finished. The `btnal` button calls `onBackPressed`, so after the first picture the child is sent back to `NaviagteActivity` and never sees the rest.

The spinner has its own problem. `progressBar.show()` runs, `loadUrl` only starts the load, and `progressBar.cancel()` follows on the next lines of the same method. The dialog is therefore gone long before any content arrives, and it covers nothing. The existing comment already says so.

The core of the change is to turn "show drawing 0" into "show drawing N". I plan a small method, `showDrawing(int index)`, that sets `position` and fetches the model. It then sets `drawId` and `title`, puts the question in `txtTitle`, builds the same `draw.php?id=` URL and loads it. `onCreate` calls it once with the current position. The button calls it again with `position + 1` while `position < drawingList.size() - 1`, and falls through to `onBackPressed` on the last drawing. The URL scheme stays exactly as it is, since the server decides the page by id alone.

I considered a second pair of buttons or a swipe gesture for navigation. Both would need new views in the layout, which this class cannot provide. Reusing `btnal` keeps the layout untouched and gives a natural flow: finish a picture, press the button, get the next one.

The child needs some cue that the button now moves forward. I will read the layout's label once into a `backLabel` field. `showDrawing` sets the text to "Next" while later drawings remain and puts `backLabel` back on the last one. That way the final press still looks like the layout's original button, whatever its text is.

For the spinner, the honest fix is to tie it to the page load itself. I will attach a `WebViewClient` to `drawWeb`. Its `onPageStarted` shows the dialog and its `onPageFinished` dismisses it. This covers the first drawing and every later one, because each `loadUrl` starts a new page. The alternative of keeping `show()` before `loadUrl` and dismissing it later on a timer would only guess at the load time.

Setting a client has one side effect a user can notice. Links or redirects inside the draw page now stay in the WebView instead of handing off to an external browser. For a colouring page that is the wanted behaviour, and the task names it.

A few guards come with making the dialog outlive `onCreate`. `onPageStarted` shows it only when the activity is not finishing and it is not already showing. Otherwise a back press during a load could try to show a dialog on a window that is going away. `onPageFinished` dismisses only if it is showing. A new `onDestroy` dismisses a still-visible dialog so the window does not leak when the screen closes mid-load. I will also move `setJavaScriptEnabled(true)` before the first `loadUrl`, so the setting is clearly in place before any page starts. It was called right after the load before, so this changes nothing visible.

Keeping the position across recreation is the other half. Without it, rotating on the third drawing would rebuild the activity at `position` 0. `onSaveInstanceState` will store `position` under a `KEY_POSITION` constant, and `onCreate` reads it back once `drawingList` is restored from the same intent. In the same spirit, `open()` runs only when `savedInstanceState` is null, so the instruction dialog appears on a fresh start and not after each rotation. The dialog itself is unchanged.

Take a list of three drawings with ids 4, 7 and 9. Today the screen loads `draw.php?id=4` and shows the first question, and a press of the button leaves. The pages for 7 and 9 are never requested. With the new lines, the first load is still `draw.php?id=4` and the button reads "Next". One press loads `draw.php?id=7` and the second question, with the button still reading "Next". A second press loads `draw.php?id=9` and restores `backLabel`. A third press calls `onBackPressed`, which sends `flagb` "game" and the four chapter extras as before.

A list with one drawing behaves as it does today. `position` 0 is already the last index, so `showDrawing` sets `backLabel` and the first press leaves. The only visible differences there are the spinner, which now stays up until that single page has finished loading, and the instruction dialog, which no longer reappears after a rotation.

The empty-list case does not change. The comment above the cast still warns that the caller must supply a non-empty `canvasList`, and I will update its wording to point at the first `showDrawing` call, which is where `get` now happens. `drawingSize` moves into `showDrawing`, where it finally has a use in deciding the label. The toolbar navigation and the hardware back key still call `onBackPressed` directly and always leave. The header comment needs rewording, because the screen no longer stops at index 0 and the button no longer only goes back.

Callers see nothing new. `NaviagteActivity` probably builds the intent with the same extras, and the test that opens the screen and calls `onBackPressed` gets the same intent back. A test should pin down a few things. Pressing the button on a three-item list should load the second id's URL and set the title to its question. On the last item the button should trigger the return to `NaviagteActivity`. Recreating with a saved position of 1 should show the second drawing without the instruction dialog. Where the test harness can simulate page callbacks, it should also check that the progress dialog stays visible until `onPageFinished`.

@@ -1,15 +1,18 @@
 /*
- * Shows one colouring exercise in a WebView. It reads the DrawingModel list passed in the intent
- * under "canvasList", takes the entry at index 0, shows its question as the title, and loads the
- * draw page for its id with JavaScript enabled. An instruction dialog is shown first. Back, from
- * the toolbar, from the button, or from the key, returns to NaviagteActivity with the chapter
- * extras it was launched with.
+ * Shows the colouring exercises in a WebView, one at a time. It reads the DrawingModel list passed
+ * in the intent under "canvasList", starts at index 0, shows each entry's question as the title,
+ * and loads the draw page for its id with JavaScript enabled. The button moves to the next drawing
+ * while more remain and leaves after the last one; the current index survives recreation. An
+ * instruction dialog is shown on a fresh start. Back, from the toolbar or from the key, and the
+ * button on the last drawing return to NaviagteActivity with the chapter extras it was launched
+ * with.
  */
 package com.ixnoria.StartUpScience.C518.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,9 +35,15 @@
     DrawingModel drawingModel;
     ArrayList<DrawingModel> drawingList;
     /**
-     * Always 0, so only the first drawing in the passed list is ever shown.
+     * Index of the drawing currently shown. Starts at 0, moves forward each time the button is
+     * tapped while more drawings remain, and is kept across recreation.
      */
     int position = 0;
+    /**
+     * The button's label from the layout, restored once the last drawing is reached.
+     */
+    CharSequence backLabel;
+    static final String KEY_POSITION = "position";
     String url, title;
     ProgressDialog progressBar;
     WebView drawWeb;
@@ -58,43 +68,84 @@
             }
         });
         // The instruction dialog is shown before the intent extras are read, so it appears even if
-        // those extras are missing.
-        open();
+        // those extras are missing. It is shown only on a fresh start, not when the screen is
+        // recreated, for example after a rotation.
+        if (savedInstanceState == null) {
+            open();
+        }
         strSectionId = getIntent().getStringExtra("SectionId");
         str_chapter = getIntent().getStringExtra("Chap_no");
         strChapterTitle = getIntent().getStringExtra("ChapterTitle");
         strChapName = getIntent().getStringExtra("ChapterName");
         // Replaces the empty list created above. The caller must supply a non-empty "canvasList",
-        // or the get(position) below fails.
+        // or the first showDrawing call below fails.
         drawingList = (ArrayList<DrawingModel>) getIntent().getSerializableExtra("canvasList");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         progressBar = new ProgressDialog(this);
         progressBar.setCancelable(false);
         progressBar.setMessage("Please wait...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.setProgress(0);
         progressBar.setMax(100);
-        // The dialog is cancelled a few lines later in the same onCreate, right after loadUrl
-        // starts the page load, so it never waits for the page to finish.
-        progressBar.show();
+        // The dialog is shown when a drawing page starts loading and dismissed when it finishes,
+        // so it covers the whole load of each drawing.
+        drawWeb = findViewById(R.id.drawWeb);
+        btnal = findViewById(R.id.btnal);
+        backLabel = btnal.getText();
+        drawWeb.getSettings().setJavaScriptEnabled(true);
+        drawWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !progressBar.isShowing()) {
+                    progressBar.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (progressBar.isShowing()) {
+                    progressBar.dismiss();
+                }
+            }
+        });
+        showDrawing(position);
+        btnal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position < drawingList.size() - 1) {
+                    showDrawing(position + 1);
+                } else {
+                    onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the drawing at the given index: its question becomes the title and the draw page for
+     * its id is loaded. The button reads "Next" while later drawings remain and gets its layout
+     * label back on the last one.
+     */
+    void showDrawing(int index) {
+        position = index;
         drawingModel = drawingList.get(position);
         int drawingSize = drawingList.size();
         drawId = drawingModel.getdId();
         title = drawingModel.getQuestion();
         txtTitle.setText(title);
         Log.e("drawId=======", "" + drawId);
-        drawWeb = findViewById(R.id.drawWeb);
-        btnal = findViewById(R.id.btnal);
         // The page is chosen only by the drawing's id, for example id 12 gives "draw.php?id=12".
         url = "https://www.content-server.example/App/draw.php?id=" + drawId;
         drawWeb.loadUrl(url);
-        drawWeb.getSettings().setJavaScriptEnabled(true);
-        progressBar.cancel();
-        btnal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        if (position < drawingSize - 1) {
+            btnal.setText("Next");
+        } else {
+            btnal.setText(backLabel);
+        }
     }
 
     /**
@@ -107,6 +158,20 @@
         alertDialog.setPositiveButton("OK", null);
         AlertDialog alertDialog1 = alertDialog.create();
         alertDialog1.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
